A task built on this base class runs as a Runnable, usually on a thread other than the one that created it, but nothing tells the creating side how that run is going. There is no way to know whether the task has started, is still running or has finished, how long it took, or to wait for it to end before reading its results or failure. Callers must poll or guess. The task should expose its lifecycle state, when its last run started and how long it took, and allow blocking until it finishes, with an optional timeout. Starting a second run while one is still in progress should be refused.

The class wraps a unit of work. A subclass supplies execute(). The inherited run() clears failure, allocates a fresh results map, calls execute() and catches any Exception. If nothing has recorded a failure yet, it passes that exception to logError(), which logs it and stores it in failure. The result of a run is therefore spread over two fields, results and failure. A caller reads them through getResults(), getFailure() and hasFailure(). That is the whole contract. The task records nothing about when it ran or whether it has run at all.

That gap matters because the class implements Runnable. The natural use is to hand an instance to a Thread or an executor and read its outcome later. Today the reader cannot tell whether hasFailure() returning false means "succeeded" or "has not finished yet". getResults() reads the results field directly, so a read made before the map is allocated throws a NullPointerException, and one made while execute() is still filling it gives misleading answers. There is also no happens-before edge between the worker writing failure and results and another thread reading them, so even a reader that guesses the timing correctly has no visibility guarantee.

What I want is a small, explicit lifecycle owned by the base class. A task starts in a new state, moves to running when run() begins, and ends as either succeeded or failed. I will expose the states as public int constants, STATE_NEW, STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED. The file is written in pre-generics style, with raw Map and HashMap, so plain int constants fit better than introducing an enum. Next to the state I keep the start and end timestamps of the last run as Date values. Date is already imported and is used in the constructor, so no new import is needed.

Every piece of lifecycle data is guarded by one private lock object, stateLock. I prefer a dedicated lock to synchronizing on this. Subclasses, or whoever schedules them, may well lock on the task instance for their own purposes, and a private monitor cannot collide with that. The same monitor also provides the wait/notify channel for the blocking wait, so one object covers both visibility and signalling.

run() becomes the place where transitions happen. On entry it takes the lock. If the state is already STATE_RUNNING it throws an IllegalStateException. Otherwise it sets the state to running, stamps startTime and clears endTime. Two threads running the same instance at once would both reset failure and replace results under each other, so refusing that case is better than silently producing garbage. A task that has finished, successfully or not, may still be run again. It simply starts a new cycle, which keeps the existing freedom to reuse an instance.

The ending is handled in a finally block so that every path reaches it. I track a local flag, completed, that is set only after execute() returns normally. The final state is succeeded only when completed is true and hasFailure() is false. That second condition matters because a subclass may call logError() itself from inside execute() and then return normally. In that case failure is set, and calling the run a success would contradict getFailure(). If an Error escapes, the catch does not intercept it, because it catches only Exception. The finally still marks the task as failed, and the Error continues to propagate exactly as before. The catch body and its logging behaviour stay the same.

The transition out of running lives in a private helper, markFinished, placed after logError(). It sets the terminal state, stamps endTime and calls notifyAll() on stateLock, all inside the lock. Because the worker writes results and failure before it enters that synchronized block, any reader that later takes the same lock, through isDone(), getState() or waitForCompletion(), is guaranteed to see those writes. That is the visibility fix that comes with this feature.

For readers I add getState(), isDone(), getStartTime() and getDuration(). getStartTime() returns a copy of the Date, because Date is mutable and handing out the internal instance would let callers change it. getDuration() returns the difference between endTime and startTime in milliseconds, or -1 when either is missing. That happens before the first run and while a run is in progress, since run() clears endTime on entry. I considered also exposing the end time directly, but start time plus duration already describe the run, and the smaller surface is easier to keep consistent.

The blocking wait is waitForCompletion(long timeout), which returns whether the task is done. With a timeout of zero it waits without limit, following the convention of Object.wait. Otherwise it computes a deadline and waits for the remaining time in a loop. The loop guards against spurious wakeups, and the method returns false once the remaining time drops to zero or below, so a negative timeout means "check once, do not wait". It declares InterruptedException instead of swallowing it, so the caller keeps control over interruption. One edge case deserves care: calling it on a task still in STATE_NEW waits until some thread runs the task and it finishes. That is the useful behaviour when a task is submitted and then awaited, and the Javadoc says so.

Here are a few concrete cases. Suppose a subclass whose execute() puts one entry into results and returns. Today, afterwards, hasFailure() is false and nothing else can be queried. With the new code, getState() returns 2 (STATE_SUCCEEDED), isDone() is true, getDuration() is zero or more, and waitForCompletion(0) returns true at once. Suppose instead execute() throws an IllegalArgumentException. Today failure holds that exception and it is logged. With the new code the same happens, and getState() additionally returns 3. On a freshly constructed task that has never run, getState() returns 0, getStartTime() returns null, getDuration() returns -1, and waitForCompletion(50) returns false after about 50 milliseconds.

The fields get initializers. They run before the constructor body, so the constructor itself needs no change. The class Javadoc currently says that subclasses only implement execute() and that failures are logged and kept. I extend it to mention that the lifecycle state and timing are tracked and can be awaited, so the documentation matches what the class does. Existing accessors, finalize() and logError() keep their behaviour. No public name changes, so subclasses compile unchanged.

A test should pin down several things. The state sequence new, running, succeeded for a normal execute(). Failed both for a thrown exception and for a logError() call followed by a normal return. Failed when an Error escapes, with the Error still propagating. getDuration() is -1 before the first run and non-negative afterwards. A second concurrent run() on the same instance gets IllegalStateException. waitForCompletion with a short timeout returns false while a latch holds execute() open, and returns true after the latch is released. A rerun after completion resets the state and start time.

@@ -15,6 +15,8 @@
  * <p>
  * Base class for a task run as a {@link Runnable}. Subclasses need only to
  * implement the <code>execute()</code> method; failures are logged and kept.
+ * The task also tracks its lifecycle state and the timing of its last run,
+ * and other threads may wait for a run to finish.
  * <p>
  */
 public abstract class AbstractTask implements Runnable {
@@ -27,6 +29,19 @@
     protected Map outputs;
     protected Throwable failure = null;
 
+    /**
+     * Lifecycle states of a task
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_NEW;
+    private Date startTime = null;
+    private Date endTime = null;
+
     public static final Logger logger = Logger.getLogger(AbstractTask.class);
 
     /**
@@ -46,6 +61,40 @@
      */
     public Throwable getFailure() {
         return failure;
+    }
+    /**
+     * The current lifecycle state, one of the STATE_ constants
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+    /**
+     * Whether the task has finished a run, successfully or not
+     */
+    public boolean isDone() {
+        synchronized (stateLock) {
+            return state == STATE_SUCCEEDED || state == STATE_FAILED;
+        }
+    }
+    /**
+     * The time the last run started, or null if the task never ran
+     */
+    public Date getStartTime() {
+        synchronized (stateLock) {
+            return startTime == null ? null : new Date(startTime.getTime());
+        }
+    }
+    /**
+     * Duration of the last finished run in milliseconds, or -1 if none
+     */
+    public long getDuration() {
+        synchronized (stateLock) {
+            if (startTime == null || endTime == null)
+                return -1;
+            return endTime.getTime() - startTime.getTime();
+        }
     }
     /**
      * Method to be implemented by subclasses
@@ -55,16 +104,28 @@
         this.outputs = outputs;
     }
     public void run() {
+        synchronized (stateLock) {
+            if (state == STATE_RUNNING)
+                throw new IllegalStateException(getClass().getName()
+                        + " is already running");
+            state = STATE_RUNNING;
+            startTime = new Date();
+            endTime = null;
+        }
         failure = null;
+        boolean completed = false;
         try {
 
             results = new HashMap();
             execute();
+            completed = true;
         } catch (Exception oops) {
             if (!hasFailure()) {
                 logError(oops);
             }
 
+        } finally {
+            markFinished(completed && !hasFailure());
         }
     }
     public void setInputs(Map inputs) {
@@ -86,6 +147,28 @@
             return true;
         else
             return false;
+    }
+    /**
+     * Blocks until the task finishes a run or the timeout in milliseconds
+     * elapses; a timeout of zero waits without limit. A task that has not
+     * started yet is waited for until some thread runs it. Returns whether
+     * the task is done.
+     */
+    public boolean waitForCompletion(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (stateLock) {
+            while (state != STATE_SUCCEEDED && state != STATE_FAILED) {
+                if (timeout == 0) {
+                    stateLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    stateLock.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
     public Map getOutputs() {
         return Collections.unmodifiableMap(outputs);
@@ -109,6 +192,13 @@
         }
         failure = throwable;
     }
+    private void markFinished(boolean succeeded) {
+        synchronized (stateLock) {
+            state = succeeded ? STATE_SUCCEEDED : STATE_FAILED;
+            endTime = new Date();
+            stateLock.notifyAll();
+        }
+    }
 
     protected AbstractTask() throws Throwable {
         failure = null;
